The download manager has no way to withdraw work. A job disappears only once its owner has been garbage-collected or it runs out of uncached resources. A caller that no longer needs a request's resources, for example because the ad was dismissed while its owner is still referenced, must let every queued, waiting and running download for it finish. That wastes bandwidth and holds one of the three download slots.

Callers need a way to cancel everything belonging to one request. Queued and retry-waiting jobs should vanish, and a running download that then serves nobody should stop. Downloads still shared with other requests should continue.

Today the life of a DownloadJob in this manager is governed entirely by the queues and the sessions. A job enters a RetryQueue, either tracker or current. scheduleDownloads looks at it with peekFirst, pulls its next uncached resource, and either attaches the job to a running DownloadSession for that resource or starts a new session with the job. The job is popped only when it yields no resource. That happens when every pending resource is cached, or when the owner behind `request.ownerRef` has been collected, which skips the search and leaves `next` null.

Nothing else removes a job, and that is the gap. The owner is held through a WeakReference, so a caller that gives up on a request while its owner is still strongly reachable cannot make the manager forget it. The job stays at the head of its queue and keeps feeding sessions on later passes. Each session it joined keeps the job in its `jobs` list and keeps downloading.

There is one existing mechanism I can build on. drainQueue already knows how to stop a session. It takes the session's lock, bails out if `stopRequested` is already set, reads `client`, sets the flag in the same locked block, and then, if a client exists, posts a ClientTask with `postAtFrontOfQueue` on the client's handler. Cancellation needs exactly this stop step, so I move that block into a private helper, requestStop, and call it from both places. Inside drainQueue the old `continue` sat in the locked block at the very end of the loop body, so it becomes a `return` from the helper with the same effect. The session loop in drainQueue keeps its labelled `continue nextSession` for sessions that serve a priority-2 job, and everything else in drainQueue stays as it is.

The new public method, cancelRequest(DownloadRequest), works in two sweeps. First it walks both RetryQueues, tracker and current, and removes from each `queue` deque and each `waiting` set every DownloadJob whose `request` is the same object as the one passed in. Then it walks the running sessions in `tracked` and removes matching jobs from each session's `jobs` list. A session whose list becomes empty through this removal gets requestStop. The method returns true when it dropped at least one job anywhere, so a caller can tell a live request from one that was already finished or never queued.

I match on reference identity, `job.request == request`, rather than equals. createDownloadJob hands the caller's DownloadRequest straight to the DownloadJob it builds, so the object a caller keeps is the same one stored in the job. I have not checked whether DownloadRequest overrides equals, and identity is the meaning a caller intends in any case: cancel this request, not some other request that happens to look alike.

Both sweeps are needed because one job can sit in several places at once. The head job of a queue is only peeked while it feeds sessions, so it can be at the head of tracker and also inside one or more sessions' `jobs`. A job that failed and waits for a retry probably sits only in `waiting`, which scheduleDownloads reads to compute the retry delay. Missing `waiting` would let a cancelled job come back when drainQueue calls restart on both queues. restart probably moves waiting jobs back into the queue, but I have not confirmed that.

Sessions are stopped only when cancellation leaves them serving nobody. scheduleDownloads deliberately lets a second job join an existing session for the same resource instead of downloading it twice. If request R's job J and another request's job K both ride on session S, stopping S would break K's download. So I record whether the session had jobs before the sweep and stop it only if it had some and now has none. A session that somehow started with an empty list is left alone, because this call did not empty it.

I also leave stopped sessions in `tracked`. drainQueue behaves the same way: it flags and signals a session but never removes it. A stopped session probably reports back through scheduleDownloads(session), which removes it and refills the slot. Removing it early would let scheduleDownloads start a fourth concurrent download while the old client thread is still winding down. I note this on the `tracked` field so nobody later "fixes" it by removing sessions during cancellation.

I use Iterator.remove for every removal instead of Collection.removeIf. The file otherwise sticks to index loops and for-each loops, and removeIf on Android needs a newer API level than this code otherwise requires. Iterator.remove works on ArrayDeque, HashSet and ArrayList alike, so one pattern covers all three containers. The only cost is a new import of java.util.Iterator. The session list is still read with the index loop the file uses elsewhere, because only each session's own `jobs` list is modified, never `tracked`.

Threading follows the existing methods. scheduleDownloads and drainQueue touch `tracked`, the deques and the `waiting` sets without any lock. The only locks are the store, entry and session locks around the narrow pieces shared with client threads. cancelRequest follows suit: the session lock is taken only inside requestStop, and the Javadoc states that the method must run on the thread that drives the queues. Adding a manager-wide lock for this one method would give a false sense of safety, since the other two methods would still be unguarded.

Take the first example. Request R has a job J at the head of tracker, and J has joined session S for resource `a`, which also serves job K of another request. Today nothing can touch J: J stays at the head, and after `a` it would go on to start sessions for R's remaining resources. With the new method, cancelRequest(R) removes J from tracker's deque and from S's `jobs`. S keeps `[K]`, so it is not stopped, and the call returns true. On the next pass scheduleDownloads sees whatever now heads tracker, or current if tracker is empty.

In the second example J alone drives session S2. After the sweep S2's `jobs` is empty, so requestStop sets `stopRequested`. If S2 already has a client, a ClientTask goes to the front of its handler queue. A second cancelRequest(R) finds nothing, because J is gone from every container, and returns false. A later drainQueue reaching S2 sees `stopRequested` already set and posts no second ClientTask.

Besides the new method and the helper, the class comment changes. It currently lists createDownloadJob, scheduleDownloads and drainQueue as the methods that cast the fields as the download constructor set them. cancelRequest casts `tracker`, `current` and `tracked` the same way, and would throw ClassCastException on an instance built by any of the other constructors. Tests should pin down four things: removal from the deque head and from `waiting`, the true and false return values, that a shared session keeps running with its other jobs, and that an emptied session is stopped exactly once even when drainQueue later visits it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +43,7 @@
 /**
  * Each of the four constructors fills the same untyped fields with different kinds of objects, so
  * a field's meaning depends on which constructor built the instance. createDownloadJob,
- * scheduleDownloads and drainQueue cast the fields as the
+ * scheduleDownloads, cancelRequest and drainQueue cast the fields as the
  * ValueHolder/ResourceCache/SolarHttpHelper constructor set them, and fail with ClassCastException
  * on instances built any other way.
  */
@@ -68,7 +69,8 @@
     public Object pendingTask;
     /**
      * Running DownloadSession objects; scheduleDownloads starts new ones only while fewer than
-     * three are listed.
+     * three are listed. cancelRequest never removes a session from it: a session it stops stays
+     * listed until it reports back through scheduleDownloads.
      */
     public final Object tracked;
     /**
@@ -355,6 +357,59 @@
     }
 
     /**
+     * Drops every job built for the given request from both RetryQueues, from their waiting sets
+     * and from the running sessions, and asks each session left without any job to stop. Sessions
+     * still serving jobs of other requests keep running. Returns true when at least one job was
+     * dropped. Like scheduleDownloads, it must run on the thread that drives the queues.
+     */
+    public boolean cancelRequest(DownloadRequest request) {
+        boolean dropped = false;
+        RetryQueue[] queues = {(RetryQueue) tracker, (RetryQueue) current};
+        for (RetryQueue queue : queues) {
+            // The head job stays queued while it feeds sessions, so it is dropped here as well as
+            // from the sessions below.
+            Iterator queued = ((ArrayDeque) queue.queue).iterator();
+            while (queued.hasNext()) {
+                if (((DownloadJob) queued.next()).request == request) {
+                    queued.remove();
+                    dropped = true;
+                }
+            }
+            // Waiting jobs would come back when drainQueue restarts the queues.
+            Iterator waiting = ((HashSet) queue.waiting).iterator();
+            while (waiting.hasNext()) {
+                if (((DownloadJob) waiting.next()).request == request) {
+                    waiting.remove();
+                    dropped = true;
+                }
+            }
+        }
+
+        ArrayList sessions = (ArrayList) tracked;
+        int sessionCount = sessions.size();
+        int sessionIdx = 0;
+        while (sessionIdx < sessionCount) {
+            DownloadSession session = (DownloadSession) sessions.get(sessionIdx);
+            sessionIdx++;
+            ArrayList jobs = session.jobs;
+            boolean served = !jobs.isEmpty();
+            Iterator sessionJobs = jobs.iterator();
+            while (sessionJobs.hasNext()) {
+                if (((DownloadJob) sessionJobs.next()).request == request) {
+                    sessionJobs.remove();
+                    dropped = true;
+                }
+            }
+            // Only a session emptied by this call is stopped; it stays in tracked until it
+            // finishes, so no extra slot opens early.
+            if (served && jobs.isEmpty()) {
+                requestStop(session);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Clears the retry token, then acts on state. When inactive, it marks the manager active,
      * restarts both RetryQueues and fills slots. When active with jobs in tracker's queue, it asks
      * each running session that serves no priority-2 job to stop. When active with tracker empty,
@@ -382,25 +437,7 @@
                         continue nextSession;
                     }
                 }
-                Object lock = session.lock;
-                DownloadClient parentTrx;
-                synchronized (lock) {
-                    // stopRequested makes stopping happen once per session. The flag is set in the
-                    // same locked block that reads client, so a stop requested twice posts only
-                    // one ClientTask.
-                    if (session.stopRequested) {
-                        continue;
-                    }
-                    parentTrx = session.client;
-                    session.stopRequested = true;
-                }
-                // A session with no client yet is only flagged. One with a client gets a
-                // ClientTask at the front of its handler queue, ahead of messages already waiting
-                // there.
-                if (parentTrx != null) {
-                    Handler handler = (Handler) parentTrx.handler;
-                    handler.postAtFrontOfQueue(new ClientTask(parentTrx, 0));
-                }
+                requestStop(session);
             }
         } else if (!active) {
             active = true;
@@ -469,4 +506,28 @@
         current = new HashMap<>();
         tracker = new WeakHashMap<>();
     }
+
+    /**
+     * Asks a running session to stop, at most once per session; used by drainQueue and
+     * cancelRequest.
+     */
+    private void requestStop(DownloadSession session) {
+        DownloadClient parentTrx;
+        synchronized (session.lock) {
+            // stopRequested makes stopping happen once per session. The flag is set in the same
+            // locked block that reads client, so a stop requested twice posts only one
+            // ClientTask.
+            if (session.stopRequested) {
+                return;
+            }
+            parentTrx = session.client;
+            session.stopRequested = true;
+        }
+        // A session with no client yet is only flagged. One with a client gets a ClientTask at
+        // the front of its handler queue, ahead of messages already waiting there.
+        if (parentTrx != null) {
+            Handler handler = (Handler) parentTrx.handler;
+            handler.postAtFrontOfQueue(new ClientTask(parentTrx, 0));
+        }
+    }
 }
